Recording a successful backup is written out twice: once for local-storage backups and once for Google Drive backups. The two copies are identical apart from the preference key that holds the date, the routine that refreshes the displayed date, and which status text gets hidden. Any change to how a success is recorded, such as the date pattern or the order of the updates, has to be made in both places and can drift. Success recording should live in one place for both destinations. Stored keys, date format and visible behaviour must stay exactly as they are.

Today a successful local backup calls recordLocalBackupSuccess and a successful Drive upload calls recordGDriveBackupSuccess. Each method builds a SimpleDateFormat from R.string.main_backup_datetime, formats the current Calendar time, writes the result into the activity's private preferences, refreshes the matching "Last Successful Backup" text and posts a hide of the matching status view. The Drive version even says in its comment that it "mirrors" the local one. That is the duplication I want gone. If the two copies diverge, for example by someone changing the pattern in only one, the two date labels on the screen stop agreeing with each other.

The two copies differ in only three ways. The preference key is "lastSuccessfulBackupDate" or "lastSuccessfulBackupDateGDrive". The refresh goes through updateLocalBackupDate or updateGDriveBackupDate. The status hide uses postHideStatus(false) or postHideStatus(true). The file already uses a boolean named isForGDriveBackup for exactly this local-versus-Drive split, in postHideStatus, hideStatusText, postBackupFailed and showBackupFailed. So a single recordBackupSuccess(boolean isForGDriveBackup) fits the existing vocabulary. The boolean goes straight through to postHideStatus, selects the key, and chooses which date refresh to post.

I considered going further and folding updateLocalBackupDate and updateGDriveBackupDate into one parameterised method as well. They are probably just as duplicated. But they are also called from onCreate, and widening the change to them pulls in the startup path for little gain. Keeping the two update methods as they are limits the change to the success path: one merged method, two call sites, and the removal of the Drive copy. An enum or a small holder for key and view would be heavier than the boolean convention the class already uses everywhere else.

Behaviour has to stay identical. The merged method keeps the order of the originals: format the date, put the string under the key, apply, post the date refresh, post the status hide. The key strings are copied exactly, because saved preferences from earlier runs are read back through them. Changing either would make an existing user's "Last Successful Backup" fall back to "Never". The date still uses main_backup_datetime, not the drive_backup_datetime pattern used for suggested file names.

Threading also stays as it is. backupToUri probably runs on the worker thread started from onActivityResult, and bCreateBackupGDriveClicked runs on a worker thread. The merged method touches views only through mainHandler posts, just as both originals did, so calling it from either thread is still safe. I keep the note about posted UI updates in the new method's comment.

The comment in updateLocalBackupDate names recordLocalBackupSuccess as the worker-thread caller that posting exists for. Once that method is gone the comment would point at nothing, so I update it to name recordBackupSuccess. The "// Google Drive backup" heading that sat above the removed Drive method goes with it. The method's own heading becomes a shared one covering both destinations.

Two examples. A local backup succeeds at some moment T. Before the change, recordLocalBackupSuccess stores T formatted with main_backup_datetime under "lastSuccessfulBackupDate", posts the local date text and hides localStatusText. After the change, backupToUri calls recordBackupSuccess(false), which picks the same key, posts updateLocalBackupDate and calls postHideStatus(false), giving the same result. A Drive upload succeeds at T. Before, the Drive copy stores under "lastSuccessfulBackupDateGDrive", posts the Drive date and hides gDriveStatusText. After, recordBackupSuccess(true) does the same three things with the same key. A "Backup Failed" status shown by an earlier attempt is still hidden on the next success in both cases.

For tests, the Robolectric test that builds this activity could drive each success path. It should check that only the matching preference key is written, and that the other destination's key and status visibility are left untouched. That is the one new risk of a boolean switch: an inverted condition would write the local date under the Drive key. Nothing outside the class calls these private methods, and CounterListActivity only starts the activity, so no caller is affected.

@@ -477,7 +477,7 @@
             // Blocks this worker thread until the upload finishes or throws.
             BackupGoogleDriveHelper.uploadBackup(authorizationResult, backupFile, BackupRestoreActivity.this);
             backupFile.delete();
-            recordGDriveBackupSuccess();
+            recordBackupSuccess(true);
             postMessage("Backup saved to Google Drive successfully.");
 
         }
@@ -573,7 +573,7 @@
     // Common functions
     private void updateLocalBackupDate() {
         // Shows the stored date string, or "Never" when no backup was recorded. Posting lets
-        // recordLocalBackupSuccess call this from a worker thread.
+        // recordBackupSuccess call this from a worker thread.
         final SharedPreferences app_preferences = getPreferences(Context.MODE_PRIVATE);
         final String backupDateString = "Last Successful Backup: " + app_preferences.getString("lastSuccessfulBackupDate", "Never");
 
@@ -624,21 +624,26 @@
         return countersCount > 0;
     }
 
-    // Local backup
-    private void recordLocalBackupSuccess() {
+    // Local and Google Drive backup
+    private void recordBackupSuccess(boolean isForGDriveBackup) {
         // The stored date uses the main_backup_datetime pattern, not the one used for file names,
-        // and is displayed exactly as saved.
+        // and is displayed exactly as saved. Each destination keeps its own date key and status.
+        // Callers run on worker threads, which is why both UI updates are posted.
         SimpleDateFormat backupDateFormatter = new SimpleDateFormat(this.getString(R.string.main_backup_datetime));
         Calendar calendar = Calendar.getInstance();
         final String successDateStr = backupDateFormatter.format(calendar.getTime());
+        final String dateKey = isForGDriveBackup ? "lastSuccessfulBackupDateGDrive" : "lastSuccessfulBackupDate";
 
         final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("lastSuccessfulBackupDate", successDateStr);
+        editor.putString(dateKey, successDateStr);
         editor.apply();
 
-        updateLocalBackupDate();
-        postHideStatus(false);
+        if(isForGDriveBackup)
+            updateGDriveBackupDate();
+        else
+            updateLocalBackupDate();
+        postHideStatus(isForGDriveBackup);
     }
 
     /**
@@ -659,7 +664,7 @@
                 final String message = "Backup stored successfully";
 
                 postMessage(message);
-                recordLocalBackupSuccess();
+                recordBackupSuccess(false);
 
             } else {
                 Log.i("BackupRestoreActivity", "Backres: backupData: Failed");
@@ -759,22 +764,4 @@
         editor.putBoolean("hasMigratedToDb", true);
         editor.apply();
     }
-
-    // Google Drive backup
-    private void recordGDriveBackupSuccess() {
-        // Mirrors recordLocalBackupSuccess but writes the Drive date key and clears the Drive
-        // status. It is called from the backup worker thread, which is why both UI updates are
-        // posted.
-        SimpleDateFormat backupDateFormatter = new SimpleDateFormat(this.getString(R.string.main_backup_datetime));
-        Calendar calendar = Calendar.getInstance();
-        final String successDateStr = backupDateFormatter.format(calendar.getTime());
-
-        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("lastSuccessfulBackupDateGDrive", successDateStr);
-        editor.apply();
-
-        updateGDriveBackupDate();
-        postHideStatus(true);
-    }
 }
